Starting waterfall loading for every configured ad format takes one requestLoad call per format today. The caller has to know which formats the server configured and try each AdFormat, and it cannot tell from the result whether a call started anything or only flagged a retry. The network should offer a single call that requests a load for all configured formats, using the same start-once and forced-retry rules as requestLoad. It should report how many loaders it started for the first time, so callers can tell a fresh start from a repeat.

The network builds one FormatWaterfallLoader per recognised format and keeps them in the loaders EnumMap. The only way to start them is requestLoad(AdFormat, boolean). It looks up one loader and returns false when none exists. Otherwise it uses compareAndSet on the loader's started flag so only the first caller starts it. A later forced call sets retryRequested when the loader is not currently loading, and a later non-forced call does nothing. Every path with a loader returns true.

Two gaps follow from this. First, a caller that wants every configured format loaded has to go through each AdFormat value and call requestLoad for each, because the set of configured formats comes from the server's Waterfall.Context and only the network knows it. The test code already reaches into network.loaders and casts entries to FormatWaterfallLoader to see what happened, which suggests the public surface is too thin. Second, requestLoad's true result cannot separate "I started this loader" from "it was already started". A caller that wants to know whether its request began any work has no answer.

I want a requestLoadAll(boolean forced) that goes over the configured loaders, applies exactly the rules requestLoad applies, and returns the number of loaders that this call started for the first time. An int count fits better than a boolean, because a caller can compare it against zero and still see how many formats came up fresh. Formats that byRemoteName did not recognise never enter the map, so requestLoadAll skips them for the same reason requestLoad returns false for them.

To keep the two entry points from drifting apart, I move the body that follows the null check in requestLoad into a private static helper, startOrFlagRetry. It takes the loader and the forced flag and returns the outcome of the compareAndSet: true when it set loading, reset attempts to 0 and called start(), and false when it only maybe flagged a retry. requestLoad calls the helper, ignores the result and still returns true, so its contract stays the same: false only for a missing loader, true otherwise. The existing uses that assert false for Banner and true for Interstitial, forced or not, keep getting the same answers.

I could have kept requestLoad untouched and had requestLoadAll call it for each key. But the boolean it returns throws away the first-start information the count needs, and I do not want to change what requestLoad returns to callers that rely on it. Another option is to read the started flag before and after each call, but that is racy: another thread could start the loader between the read and the call, and the count would be wrong. The compareAndSet result is the only exact answer, so the helper has to expose it.

Iteration uses this.loaders.values().iterator() in the file's raw-type style, with a cast to FormatWaterfallLoader just as requestLoad casts the result of get. An EnumMap iterates in AdFormat declaration order, so the order in which loaders start is fixed rather than depending on the order of the configurations list. Loaders share one Scheduler and one DynamicEventTracker, so a fixed order probably keeps event sequences reproducible. I state the order in the javadoc because callers may care.

Here is an example. Take a network whose context configures only an interstitial, the same setup the tests build. Today requestLoad(Banner, false) returns false and requestLoad(Interstitial, false) returns true and starts the loader. With the new lines, requestLoadAll(false) on a fresh network starts the interstitial loader and returns 1. A second requestLoadAll(false) returns 0 and changes nothing. A requestLoadAll(true) after the loader has finished a pass, so loading is false but started is still true, sets retryRequested on it and returns 0. It returns 0 because nothing started for the first time, even though a retry was flagged. I say this in the javadoc so nobody reads 0 as "nothing happened".

For concurrency, each loader's compareAndSet is atomic, so requestLoadAll racing with requestLoad or with another requestLoadAll can never start a loader twice. The sum of the counts returned across racing calls, plus the first-starts made by requestLoad, equals the number of loaders exactly. The loaders map is filled only in the constructor and never changed afterwards, so iterating it without a lock is as safe as the get that requestLoad already does. An empty map, for example when every configured format is unknown, returns 0 without touching anything.

Some comments need updating. The class header says requestLoad starts a loader once and only flags retries afterwards, and it should also describe the new entry point. The constructor comment says unrecognised formats make requestLoad return false, and it should note that requestLoadAll never reaches them either. The duplicate-format comment stays true: the later configuration replaces the earlier loader, so requestLoadAll sees one loader per format. The requestLoad javadoc is still accurate.

A test should build a network with interstitial configured and check that requestLoadAll(false) returns 1 and leaves the interstitial loader with started and loading true and attempts at 0. A second call should return 0. When the loader is not loading, a forced call should return 0 and set retryRequested. A network whose context contains only unrecognised formats should return 0. Mixing requestLoad(Interstitial, false) first and requestLoadAll(false) after should give 0, which shows the two share the start-once rule.

@@ -2,7 +2,8 @@
  * Sets up waterfall loading for each ad format and starts it on request. The constructor shares
  * one cache per settings key across instances through a static map. It builds one
  * FormatWaterfallLoader per configured format, all sharing that cache, one event tracker and one
- * scheduler. requestLoad starts a format's loader once and only flags retries afterwards.
+ * scheduler. requestLoad starts a format's loader once and only flags retries afterwards;
+ * requestLoadAll applies the same rules to every configured format and counts first starts.
  * notifyLoadFailed updates a cached entry's frozen flag, then reports the failure to the process
  * callback.
  */
@@ -72,7 +73,7 @@
             Waterfall.Configuration configuration = (Waterfall.Configuration) it.next();
             AdFormat format = AdFormat.byRemoteName(configuration.getFormat());
             // Formats that byRemoteName does not recognise return null and are skipped, so
-            // requestLoad returns false for them.
+            // requestLoad returns false for them and requestLoadAll never reaches them.
             if (format != null) {
                 // If two configurations map to the same format, the later one replaces the earlier
                 // loader in the map.
@@ -114,27 +115,55 @@
         if (waterfallLoader == null) {
             return false;
         } else {
-            AtomicBoolean loading = waterfallLoader.loading;
-            AtomicBoolean started = waterfallLoader.started;
-            // The compareAndSet makes only the first caller start the loader, even when calls
-            // race.
-            boolean firstStart = started.compareAndSet(false, true);
-            if (!firstStart) {
-                // A forced request on a loader that is already started but not loading only sets
-                // retryRequested; a non-forced one does nothing.
-                if (forced && !loading.get()) {
-                    waterfallLoader.retryRequested.set(true);
-                }
-
-                return true;
-            }
-
-            loading.set(true);
-            // The attempt count resets on first start; WaterfallLoader.finish increments it for
-            // each pass that loads nothing.
-            waterfallLoader.attempts.set(0);
-            waterfallLoader.start();
+            startOrFlagRetry(waterfallLoader, forced);
             return true;
         }
     }
+
+    /**
+     * Requests a load for every configured format, in AdFormat declaration order, with the same
+     * rules as requestLoad. Returns how many loaders this call started for the first time; a
+     * forced call that only flags retries returns 0.
+     */
+    public final int requestLoadAll(boolean forced) {
+        int startedCount = 0;
+        Iterator it = this.loaders.values().iterator();
+
+        while (it.hasNext()) {
+            FormatWaterfallLoader waterfallLoader = (FormatWaterfallLoader) it.next();
+            if (startOrFlagRetry(waterfallLoader, forced)) {
+                startedCount++;
+            }
+        }
+
+        return startedCount;
+    }
+
+    /**
+     * Starts the loader and returns true if no caller has started it yet; otherwise only flags a
+     * retry for a forced request and returns false.
+     */
+    private static boolean startOrFlagRetry(FormatWaterfallLoader waterfallLoader, boolean forced) {
+        AtomicBoolean loading = waterfallLoader.loading;
+        AtomicBoolean started = waterfallLoader.started;
+        // The compareAndSet makes only the first caller start the loader, even when calls
+        // race.
+        boolean firstStart = started.compareAndSet(false, true);
+        if (!firstStart) {
+            // A forced request on a loader that is already started but not loading only sets
+            // retryRequested; a non-forced one does nothing.
+            if (forced && !loading.get()) {
+                waterfallLoader.retryRequested.set(true);
+            }
+
+            return false;
+        }
+
+        loading.set(true);
+        // The attempt count resets on first start; WaterfallLoader.finish increments it for
+        // each pass that loads nothing.
+        waterfallLoader.attempts.set(0);
+        waterfallLoader.start();
+        return true;
+    }
 }
